A guide's venue can hold a name, an address and coordinates, but nothing turns these into something a map app can open, so any screen wanting to show the way there would have to build it itself. Let a guide supply an address that Android map apps understand. It should pin the exact position, labelled with the venue, when usable coordinates exist, and otherwise search for the venue's text. A downloaded guide knows only its location text and must not be pinned at zero degrees. When there is nothing to look up, callers should get null.

Venue today is a plain holder: two strings, name and address, and two doubles, latitude and longitude. HomeGuide hands it out through getVenue and offers nothing further. A screen that wants a "show on map" action therefore has to decide for itself which of the four values to trust and how to spell them for another app. The row view already reads the venue's name as its location string, so the place is on screen, but the guide gives no help in getting there.

The awkward part is the coordinates. They are primitive doubles, so a missing position is simply 0 and 0. That happens for certain in of(), which creates a Venue, fills in only the name from the summary's location and, as its comment says, leaves latitude and longitude at 0. Code that naively formats the two numbers sends the user of a downloaded guide to a point in the ocean off West Africa. Whoever builds the map address has to know this convention.

That is why I want the logic inside Venue and not in a view. The meaning of 0 and 0 is decided here, by the field types and by of(), so the rule that interprets it belongs beside them. I put hasCoordinates there as a public method, since a screen that draws its own map needs the same answer, and I write the convention down on the fields themselves.

Changing the fields to boxed Double would make "unknown" explicit, and I considered it. But the fields are public, and code that uses them as plain numbers would suddenly face nulls. It would also force a decision on how null travels in the parcel. Treating 0 and 0 together as unknown costs one real spot in open water, where no guide is likely to be held. A venue on the equator or on the prime meridian still counts, because only both zeros together are rejected.

hasCoordinates also checks the range: latitude within 90 degrees either way and longitude within 180. Values outside that are not a place, and a map app would probably fail or guess. The bounds are inclusive, so a pole or the antimeridian passes. NaN fails both comparisons, which is the result I want, without a separate check. An out-of-range pair then falls through to the text search, which still has a fair chance of finding the venue.

For the form of the result I use the platform's geo: scheme, because any installed map app can register for it and nothing ties us to one provider. With coordinates, the position goes in front and again in the q parameter, followed by a label in parentheses; the q part is what makes a map app drop a pin and not merely centre the view. Without coordinates, the documented form is 0,0 in front with the search text in q, and there the zeros mean "no position", not a location.

Take a venue named Town Hall on Main Street, at latitude 41.88 and longitude -87.63. At present a caller gets only those four values. With the new method the result is geo:41.880000,-87.630000?q=41.880000,-87.630000(Town%20Hall). The label prefers the name, since that is what the user recognises, and falls back to the address when the name is blank. If both are blank the parentheses are left out and the pin stands unlabelled.

Now take a downloaded guide whose summary location is Town Hall. of() gives it a Venue with that name, a null address and both coordinates 0. The present values invite a pin at zero degrees; under the new code hasCoordinates is false and the result is geo:0,0?q=Town%20Hall. If the location is an empty string, of() still creates the Venue, because it tests only for null, and the map address is null because there is no text to search for.

Number formatting deserves care. String concatenation of a double can produce an exponent: 0.0005 becomes 5.0E-4, which a geo: address does not allow. String.format without a locale follows the device, and in German 41.88 comes out with a decimal comma, which collides with the comma between the two numbers. I format with Locale.US and six decimals, roughly a tenth of a metre, finer than any venue needs. That is the only reason for the new import.

The search text joins name and address with a comma, since a street alone may match in many towns and a name alone may match many venues. Some data probably repeats the name at the start of the address, so when the address already begins with the name I use the address by itself. This check also covers a blank name, as every string starts with the empty one. Both parts are trimmed first, so stray spaces neither reach the query nor make a blank value look filled.

Text from the backend can contain anything, so it goes through Uri.encode; an ampersand or a hash in a venue name would otherwise cut the query short. Uri.encode leaves parentheses alone, though, and those delimit the label. A name such as Town Hall (East) would nest them, and a map app may stop at the first closing one. I turn round brackets into square ones in the label only. The search text keeps them, as they have no special role there.

On HomeGuide itself I add getVenueMapUri beside getVenue. The venue may be null, as of() creates one only when the summary has a location, so a single call that answers null for "no venue" and for "venue with nothing to look up" lets a screen hide its map action with one check. Returning a Uri, not a string, suits that use, because an ACTION_VIEW intent takes it directly.

Nothing new is stored. The result is computed from existing fields on each call, so the order that the parcel constructor and writeToParcel must share is unaffected, and I say so in the header comment to keep anyone from adding it there. The JSON field names stay as they are too, since methods probably play no part in how the backend's data is mapped. The existing fields keep their names and types, so reading guide.venue?.name works as before.

A test should pin down the labelled pin for a full venue, the text search when both coordinates are 0, and null for a missing venue and for a blank one. It should also cover latitude 0 with a non-zero longitude, a latitude of 91 falling back to text, brackets in a name, an address that already starts with the name, and a default locale with a decimal comma. Uri is a platform class, so these tests probably need an Android-aware runner. Adding a button on any screen is separate work; this only gives it something correct to open.

@@ -3,7 +3,8 @@
  * backend's JSON, and of() builds it from a downloaded Guide. The parcel constructor must read
  * fields in exactly the order writeToParcel writes them. The spaces list and the venue are each
  * preceded by a 1 or 0 flag telling whether they follow, so a new field must go at the same
- * position in both methods.
+ * position in both methods. The venue's map address is worked out from its fields on each call, so
+ * it has no place in the parcel.
  */
 package com.sydato.persistence.home;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A guide as the backend lists it before it is downloaded: what the search rows and the download
@@ -29,8 +31,72 @@
     public static class Venue {
         public String name;
         public String address;
+        /**
+         * Degrees, positive to the north and to the east. Both are 0 when the position is not
+         * known.
+         */
         public double latitude;
         public double longitude;
+
+        /** Whether latitude and longitude give a usable position. */
+        public boolean hasCoordinates() {
+            // Only both zeros together mean unknown: a venue may lie on the equator or on the
+            // prime meridian.
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            // NaN fails these comparisons too.
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
+
+        /**
+         * A geo: address that map apps open: a labelled pin when the position is known, otherwise a
+         * search for the venue's name and address. Null when there is nothing to look up.
+         */
+        public Uri getMapUri() {
+            if (hasCoordinates()) {
+                // Locale.US keeps the decimal point, and the fixed format avoids exponents.
+                String position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+                // The position is repeated in q because that is what makes the app drop a pin.
+                return Uri.parse("geo:" + position + "?q=" + position + getPinLabel());
+            }
+            String text = getSearchText();
+            if (text.isEmpty()) {
+                return null;
+            }
+            // Here 0,0 stands for no position, and the app goes by the text alone.
+            return Uri.parse("geo:0,0?q=" + Uri.encode(text));
+        }
+
+        /** The encoded label of the pin in its parentheses, or empty for a venue without text. */
+        private String getPinLabel() {
+            String label = trimmed(name);
+            if (label.isEmpty()) {
+                label = trimmed(address);
+            }
+            if (label.isEmpty()) {
+                return "";
+            }
+            // Uri.encode leaves parentheses as they are, and one inside the label could end it
+            // early.
+            label = label.replace('(', '[').replace(')', ']');
+            return "(" + Uri.encode(label) + ")";
+        }
+
+        /** The name and address as one search text, empty if the venue has neither. */
+        private String getSearchText() {
+            String place = trimmed(name);
+            String street = trimmed(address);
+            // Also true for an empty name, which leaves just the address.
+            if (street.startsWith(place)) {
+                return street;
+            }
+            return street.isEmpty() ? place : place + ", " + street;
+        }
+
+        private static String trimmed(String text) {
+            return text != null ? text.trim() : "";
+        }
     }
 
     public int id;
@@ -45,6 +111,7 @@
      * Each Subspace pairs a space uid with its name.
      */
     public List<Subspace> spaces;
+    /** Null when no place is given. See getVenueMapUri for opening it in a map app. */
     public Venue venue;
     /** Addresses of the guide's icon, as drawn and as uploaded (raw), or null. */
     public String icon;
@@ -85,7 +152,8 @@
         }
         if (guide.getSummary().getLocation() != null) {
             details.venue = new Venue();
-            // Only the location text carries over; the latitude and longitude stay 0.
+            // Only the location text carries over; the latitude and longitude stay 0, which Venue
+            // takes as an unknown position, so its map address searches for the text.
             details.venue.name = guide.getSummary().getLocation();
         }
         return details;
@@ -125,6 +193,15 @@
 
     public Venue getVenue() {
         return venue;
+    }
+
+    /**
+     * The address to open in a map app to find the venue, for use with an ACTION_VIEW intent. Null
+     * when the guide has no venue, or one with neither a position nor any text, so a screen can
+     * hide its map action on null.
+     */
+    public Uri getVenueMapUri() {
+        return venue != null ? venue.getMapUri() : null;
     }
 
     protected HomeGuide(Parcel in) {
